The banner has no recovery if its first load fails. If the initial request fails because of no network or no fill, the placeholder stays on screen and no further request is made until the activity is recreated. Only the first successful load is handled today.

I want the banner to try again a few times, waiting longer between each attempt. If it keeps failing, it should give up and leave the placeholder showing. Once an ad has been displayed, a later failure must not cover it. No retry should fire after the view has left the screen.

Today the view builds an AdView, sizes it as an anchored adaptive banner, and puts it beneath an inflated placeholder. The only callback that does anything is BannerAdListener.onAdLoaded, which sets the placeholder to GONE. The header comment says no load is requested here. The single request comes from MainActivity, which posts an AdLoader on the public adView with a 200 ms delay, and AdLoader calls adView.loadAd with a fresh AdRequest. If that one request fails, nothing reacts. The placeholder keeps covering an empty banner for the rest of the activity's life, and nothing asks for an ad again.

The gap is that the listener only covers success. A failure before the first ad is also the case the SDK does not fix itself. Once a banner has loaded, AdMob keeps it on screen and refreshes it on its own schedule. Before that, there is nothing to refresh, so a failed first request is final unless somebody asks again. This view owns the AdView and already owns its listener, so it is the natural place to react to the failure.

I'll override onAdFailedToLoad(LoadAdError) in BannerAdListener. I'll add a Runnable field that does the same thing AdLoader does: it calls adView.loadAd with a new AdRequest.Builder().build(). Retries are posted on adView with postDelayed, the same way MainActivity schedules the first load. The delay starts at RETRY_BASE_DELAY_MS, 10 seconds, and doubles through a left shift by the number of failures so far. Retries stop after MAX_RETRIES, which is three.

For a run that keeps failing, the first failure posts a retry after 10,000 ms, the second after 20,000 ms and the third after 40,000 ms. The fourth failure sees failedAttempts equal to 3, which meets the >= MAX_RETRIES check, so it schedules nothing. That makes four requests in all, counting the one from AdLoader, over about 70 seconds, and then the placeholder stays. Under the present lines the same run makes exactly one request and stops at the first failure.

I considered having the listener call back into AdLoader instead. AdLoader lives in another package, is built around the view it is given, and its job is the first load. Routing retries through it would mean constructing new AdLoader instances from inside the view for no gain. Repeating the one-line loadAd call here is simpler, and it keeps the request identical to what AdLoader sends. I also considered retrying indefinitely. On a device with no network, a retry that never stops keeps waking up and sending requests that cannot succeed, so a bounded count with growing gaps is the safer choice.

A boolean adEverLoaded separates the two kinds of failure. onAdLoaded sets it, resets failedAttempts to zero and removes any pending retry before hiding the placeholder as it does now. onAdFailedToLoad returns immediately once adEverLoaded is true. Without that guard, a failed automatic refresh would set the placeholder back to VISIBLE over a banner that the SDK is still showing, and would start a second retry chain on top of the SDK's own refresh. While no ad has loaded, the failure path sets the placeholder VISIBLE. That is normally a no-op, because the placeholder starts visible, but it keeps the state explicit. Before posting, it calls removeCallbacks so that at most one retry is ever pending.

Pending retries have to stop when the view goes away. I'll override onDetachedFromWindow to remove retryLoad from adView before calling super. Otherwise a retry queued 40 seconds out could still call loadAd on a banner whose activity has been finished. One consequence I accept is that a view detached and then reattached with a retry pending does not resume the chain. That is an edge case, and the next activity start makes a fresh first request anyway.

The header comment says no load is requested here, and that becomes false, so I'll reword it. The initial load still comes from the caller, and the view now also makes the bounded retries after an early failure. Everything callers rely on stays the same: the public adView and placeholderView fields, the size calculation, the ad unit id and the index-0 ordering. The existing test still holds. It expects a request set after the posted AdLoader runs, an ad width equal to screenWidthDp, and the placeholder going from VISIBLE to GONE when onAdLoaded is called. The change needs new imports for AdRequest and LoadAdError, both from the ads library the file already uses. The test's AdView double probably records listener calls generically, but whether it can take onAdFailedToLoad still has to be checked.

New tests should cover the following. After onAdFailedToLoad is called on a fresh banner, the placeholder stays VISIBLE and a new request appears once the main looper is advanced past 10 seconds. The delays double, and after the fourth failure no further request appears. A failure that comes after onAdLoaded leaves the placeholder GONE and schedules nothing. Detaching the view cancels a retry that is pending. Building a LoadAdError in a test may need the same kind of stub the test already uses for the AdView.

@@ -2,7 +2,9 @@
  * Wraps a programmatically created AdMob banner in a FrameLayout that also holds an inflated
  * placeholder. The banner is sized as an anchored adaptive banner for the current screen width in
  * dp, falling back to the fixed BANNER size. BannerAdListener hides the placeholder once an ad
- * loads. No load is requested here; MainActivity posts an AdLoader on the public adView.
+ * loads. The initial load is not requested here; MainActivity posts an AdLoader on the public
+ * adView. If loading fails before any ad has been shown, the view retries a bounded number of
+ * times with a doubling delay, and keeps the placeholder visible in the meantime.
  */
 package net.pelbera.npbd.presentation.view;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import net.pelbera.npbd.R;
 
@@ -25,13 +29,48 @@
     public AdView adView;
     public TextView placeholderView;
 
+    // Delay before the first retry after a failed initial load; it doubles with each attempt.
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    // Number of retries after which the placeholder is left in place.
+    private static final int MAX_RETRIES = 3;
+
+    private int failedAttempts = 0;
+    private boolean adEverLoaded = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @SuppressWarnings("SpellCheckingInspection")
     public class BannerAdListener extends AdListener {
 
         @Override
         public void onAdLoaded() {
+            adEverLoaded = true;
+            failedAttempts = 0;
+            adView.removeCallbacks(retryLoad);
             // Hiding the placeholder reveals the banner drawn beneath it.
             placeholderView.setVisibility(GONE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Once a banner has been shown, the SDK keeps it on screen and refreshes it on its own
+            // schedule, so only a failure before the first ad needs handling here.
+            if (adEverLoaded) {
+                return;
+            }
+            placeholderView.setVisibility(VISIBLE);
+            if (failedAttempts >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            adView.removeCallbacks(retryLoad);
+            adView.postDelayed(retryLoad, delay);
         }
 
         @Override
@@ -82,4 +121,11 @@
         // the placeholder covers the banner until it is hidden.
         layout.addView(adView, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted on adView would otherwise still fire after this view has left the screen.
+        adView.removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
 }
